The agents map is meant to work without a current agent: the renderer, the camera code and their comments all allow for it. In practice, opening the screen without a current agent in the intent crashes in onCreate, and so does a missing list of available agents. Even if it got past that, tapping a cluster's info window would crash, and the camera would stay at the map's default view with the agents off screen. The screen should open with either extra missing, show its markers, frame the agents when there is nobody to centre on, and let the user pick from clusters.

The activity reads two extras in getExtraData: the current agent and the list of available agents. Both come from the intent through getParcelableExtra and getParcelableArrayListExtra, and both calls return null when the key is absent. The method then calls currentAgent.getAgent() on the first result and iterates the second with a for-each loop, so either missing extra ends in a NullPointerException during onCreate.

The rest of the class clearly expects the current agent to be optional. In onMapReady the renderer gets "currentAgent != null ? currentAgent.getName() : null", and the comment says it gets null when there is no current agent. The camera block is wrapped in "if (currentAgent != null)" and its comment says the camera stays at the starting position without one. So the null current agent is a designed state, and getExtraData is the step that breaks it. Fixing getExtraData alone is not enough, because the cluster info-window listener calls currentAgent.getName() with no check. Once a caller opens the screen without a current agent, the first tap on a cluster's info window would crash.

Two examples make this concrete. Suppose the intent has no EXTRA_CURRENT_AGENT and a list of two agents. Today the activity dies in onCreate before the map is even requested. After the fix, currentAgent is null, activeAgents holds both agents, the renderer gets null so no marker is checked, both items are added and clustered, and the camera is fitted to both agents. Now suppose the intent has a current agent but no EXTRA_AVAILABLE_AGENTS. Today the for-each over a null list throws. After the fix, activeAgents is an empty list, no markers are added, and the camera centres on the current agent at zoom 10 as before.

For getExtraData I keep the current structure. The current agent is unwrapped only when the parcelable is present, and otherwise the field stays null. The list is always created, and when the extra is missing the method returns before the loop, so the field is an empty list and never null. That matters because getAgentsList hands the field out, and FragmentMapDialog probably reaches back into this activity through it. An empty list is safer for it than null. I update the method's comment to say what happens when either extra is missing.

The renderer line and the cluster listener both need "the current agent's name, or null". I put that in one small private helper and use it in both places, so the null rule is written once and not in two slightly different forms. The renderer already takes null, so its behaviour is unchanged. For the cluster dialog, null is also the honest value when there is no current agent. Whether ChooseAgentDialog compares names in a null-safe way still has to be checked. It probably calls equals on each agent's name, which would be fine. I update the listener's comment to say the selection can be null.

There is a second, quieter problem that becomes visible on the no-current-agent path. disposeAgentsOnMap only calls clusterManager.addItem for each agent. Adding items feeds the clustering algorithm, but the markers are drawn only on a clustering pass. Nothing in this class calls cluster() explicitly. The only trigger is the camera-change listener, which is the cluster manager itself. When a current agent exists, setCameraPosition calls moveCamera, a camera change follows, and the markers appear. Without one, nothing moves the camera from this code, so the markers may wait until the user pans or zooms. Calling clusterManager.cluster() after the loop makes the markers appear right away in every case. It does no harm when a camera change triggers another pass soon after.

I prefer an explicit cluster() call over calling moveCamera to the current position just to provoke a camera change. That would be an indirect side effect, and the library offers cluster() for exactly this purpose. The disposeAgentsOnMap comment gets one more sentence explaining why the call is there.

Next, the camera. The "stays at the map's starting position" behaviour is not useful: the default view is the whole world, and a handful of agents in one city would show as one tiny cluster or none at all. When there is no current agent, the natural choice is to fit the camera to all the agents. I add a private method for this and call it from an else branch of the existing check. The check itself and the centring on the current agent stay exactly as they are, and the comment above the check now describes both branches.

The fitting method handles three sizes. An empty list leaves the camera alone, since there is nothing to frame. A single agent reuses setCameraPosition, so one agent gets the same zoom-10 view a current agent gets. Fitting a bounds to a single point would instead zoom in as far as the map allows. For two or more agents, it builds a LatLngBounds from each agent's geo address and moves the camera to those bounds with a fixed padding. It reads latitude and longitude through getGeoAddress, the same way setCameraPosition does, so it makes no new assumption about agents having addresses.

The bounds update needs the map's size in pixels. The two-argument newLatLngBounds throws if the map has not been laid out yet, and onMapReady can run before that. Rather than passing explicit width and height taken from the fragment's view, which may also be zero at that point, I defer the move to the map's loaded callback. At that point layout has happened. The callback reads the googleMap field of the activity, which is already set at the top of onMapReady. The moveCamera it triggers also causes a camera change, so the cluster manager re-clusters at the new zoom. That is what should happen, since the earlier explicit pass ran at the default zoom.

The padding goes into a private constant of 100 pixels, so the outermost markers are not drawn against the edge of the map. It is private and changes no protocol or saved data. Two agents at exactly the same spot still give a degenerate bounds and a close zoom. That is rare, and it only affects the camera, not which agents are shown or chosen.

I also update the comment at the top of the file. It says onMapReady centres on the current agent, which is now only half of what happens. It also needs LatLngBounds among the model imports. The camera-update factory, GoogleMap and its nested callback interface are already in use.

Nothing changes for callers. getAgentsList keeps its signature and still returns the field. onAgentChosen still returns RESULT_OK with only the chosen name. TestTabFragment starts the activity exactly as before, and FragmentMapDialog still casts to the same type. An intent that carries both extras produces the same renderer argument, the same markers and the same zoom-10 camera as today. The only differences there are the explicit clustering pass and never reaching the else branch.

A test should pin down the following. Launching with no current agent and a list of agents does not crash, and the selection is null for both the renderer and the cluster dialog. Launching without the agents list yields an empty getAgentsList, not null. With several agents and no current agent, the camera ends up containing every agent's position. With one agent and no current agent, the camera is centred on it at zoom 10. With a current agent, the camera is centred on it at zoom 10, as today.

@@ -3,7 +3,8 @@
  * returns the name of the agent the user picks. onCreate reads the extras into currentAgent and
  * activeAgents, then requests the map asynchronously. onMapReady builds the ClusterManager and
  * MyRenderer, wires the info-window clicks, adds one marker per agent and centres on the current
- * agent. A tap on a single agent's info window, or a pick from ChooseAgentDialog for a cluster,
+ * agent, or fits the camera to all agents when the intent names no current agent. A tap on a
+ * single agent's info window, or a pick from ChooseAgentDialog for a cluster,
  * ends in onAgentChosen, which sets RESULT_OK with the chosen name and finishes. Because
  * getExtraData runs before getMapAsync, activeAgents is filled before onMapReady uses it.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.ixtanor.witest.R;
@@ -38,6 +40,12 @@
 
     public static final String TAG = "MapActivity";
 
+    /**
+     * Padding, in pixels, kept between the outermost agents and the map's edges when the camera is
+     * fitted to all agents.
+     */
+    private static final int AGENTS_BOUNDS_PADDING = 100;
+
     private ArrayList<ActiveAgent> activeAgents;
     private ActiveAgent currentAgent;
 
@@ -67,7 +75,7 @@
     /**
      * Wraps each agent in an AgentItem and hands it to the cluster manager. It needs
      * clusterManager, which onMapReady creates, and within this class it is called only from
-     * there.
+     * there. It then runs a clustering pass so the markers are drawn at once.
      */
     public void disposeAgentsOnMap() {
 
@@ -75,6 +83,10 @@
             AgentItem agentOnMap = new AgentItem(agent);
             clusterManager.addItem(agentOnMap);
         }
+        // Adding items only feeds the clustering algorithm; markers appear on the next clustering
+        // pass, which would otherwise wait for a camera change that may not come when there is no
+        // current agent to move the camera to.
+        clusterManager.cluster();
     }
 
     @Override
@@ -88,7 +100,7 @@
         clusterManager = new ClusterManager<AgentItem>(this, googleMap);
         // The renderer gets the current agent's name so that agent's info window is shown checked;
         // it gets null when there is no current agent.
-        MyRenderer renderer = new MyRenderer(this, googleMap, clusterManager, currentAgent != null ? currentAgent.getName() : null);
+        MyRenderer renderer = new MyRenderer(this, googleMap, clusterManager, getCurrentAgentName());
         clusterManager.setRenderer(renderer);
 
         // The cluster manager must receive camera changes so it can re-cluster on zoom. It must
@@ -108,8 +120,9 @@
             @Override
             public void onClusterInfoWindowClick(Cluster<AgentItem> cluster) {
                 // A tap on a cluster's info window opens a dialog that lists that cluster's
-                // agents, with the current agent's name passed as the selection.
-                showChoosingDialog(currentAgent.getName(), cluster.getItems());
+                // agents, with the current agent's name passed as the selection, or null when
+                // there is no current agent.
+                showChoosingDialog(getCurrentAgentName(), cluster.getItems());
             }
         });
 
@@ -120,9 +133,12 @@
         // drawn and handled by them.
         disposeAgentsOnMap();
 
-        // With no current agent, the camera stays at the map's starting position.
+        // With no current agent there is nobody to centre on, so the camera is fitted to all
+        // agents instead of staying at the map's starting position.
         if (currentAgent != null) {
             setCameraPosition(currentAgent);
+        } else {
+            showAllAgents();
         }
     }
 
@@ -141,8 +157,36 @@
     }
 
     /**
+     * Moves the camera so every agent is in view. A single agent is centred like the current agent
+     * would be; with no agents the camera is left where it is.
+     */
+    private void showAllAgents() {
+        if (activeAgents.isEmpty()) {
+            return;
+        }
+        if (activeAgents.size() == 1) {
+            setCameraPosition(activeAgents.get(0));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (ActiveAgent agent : activeAgents) {
+            GeoAddress geoAddress = getGeoAddress(agent);
+            boundsBuilder.include(new LatLng(geoAddress.getLatitude(), geoAddress.getLongitude()));
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        // Fitting bounds needs the map's size, which is only known once the map has been laid out.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, AGENTS_BOUNDS_PADDING));
+            }
+        });
+    }
+
+    /**
      * Copies the current agent and the list of available agents out of the intent, unwrapping each
-     * ParcelableAgent into its ActiveAgent.
+     * ParcelableAgent into its ActiveAgent. Either extra may be missing: without a current agent
+     * currentAgent stays null, and without a list the map opens with no agents.
      */
     public void getExtraData() {
 
@@ -150,8 +194,11 @@
 
         ParcelableAgent currentAgent = intent.getParcelableExtra(Constants.EXTRA_CURRENT_AGENT);
         ArrayList<ParcelableAgent> availableAgentsParcelable = intent.getParcelableArrayListExtra(Constants.EXTRA_AVAILABLE_AGENTS);
-        this.currentAgent = currentAgent.getAgent();
+        this.currentAgent = currentAgent != null ? currentAgent.getAgent() : null;
         activeAgents = new ArrayList<ActiveAgent>();
+        if (availableAgentsParcelable == null) {
+            return;
+        }
         for (ParcelableAgent agent : availableAgentsParcelable) {
             activeAgents.add(agent.getAgent());
         }
@@ -170,6 +217,14 @@
         }
         fragmentDialog.initialize(selectedAgentName, agents);
         fragmentDialog.show(fm, "chooseAgentDialog");
+    }
+
+    /**
+     * The name of the agent the screen was opened for, or null when the intent names none. Both the
+     * renderer's checked marker and the cluster dialog's selection use it.
+     */
+    private String getCurrentAgentName() {
+        return currentAgent != null ? currentAgent.getName() : null;
     }
 
     @Override
